Download rows decide the icon colour and whether the open button appears by checking whether the entry's extension merely ends in "zip" or "pez". That test is case-sensitive and too loose. A completed archive saved with an upper-case extension such as "ZIP" gets the wrong colour and no open button. An unrelated extension that happens to end in those letters, such as "gzip", is treated as an archive and offered for opening. The check should recognise an entry's real extension, whatever its case and with or without a leading dot, and nothing else.

In bind, the row reads `downloadEntry.ext` into a local and makes two decisions from it. The icon gets `R.color.download_icon_zip` when `StringOps.endsWith(ext, "zip")` holds, and the second colour otherwise. Later, `openable` is true only for completed entries where the extension ends in "zip" or "pez". That flag sets the visibility of `removeBtn`, which is the button whose listener hands the entry to the open callback. So the same suffix test controls both how an archive looks and whether the user can open it.

A suffix test is the wrong question for an extension. `StringOps.endsWith` probably behaves like `String.endsWith`, which means it is case-sensitive. An extension of "ZIP" or "Pez" fails it, so a finished archive downloaded from a source that uses upper-case names shows the plain colour and never offers an open button. The entry is complete and usable, but the row hides the action for it.

The test is also too permissive in the other direction. Any extension whose last three letters are "zip" or "pez" passes. "gzip" gets the zip colour, and once completed it also gets an open button. Pressing that button hands a non-archive to the open handler, which is presumably not prepared for it. The suffix check probably exists so that both "zip" and ".zip" match, but it pays for that convenience by matching too much.

What I want is one normalised form of the extension, compared for equality. I will add a small static helper, `normalizeExtension`, at the end of the class. It returns an empty string for null. Otherwise it trims the value and keeps only the part after the last '.'. It then lower-cases the result with `Locale.ROOT`. With this, ".zip", "zip", "ZIP" and " Zip " all become "zip". A compound value such as "tar.zip" also becomes "zip", while "gzip" stays "gzip".

I considered calling `equalsIgnoreCase` directly on the raw field. That fixes the case problem but drops the leading-dot tolerance that the suffix test quietly gave, and the code does not show which form the field holds. Normalising once keeps both forms working. It also gives the two decisions a single value to share, so they cannot drift apart later.

`Locale.ROOT` matters here more than it first seems. "zip" contains an 'i'. Under a Turkish default locale, lower-casing "ZIP" yields a dotless ı, and the comparison would fail again on exactly the devices where a locale-sensitive call behaves differently. Using the root locale keeps the result the same on every device. This is the only new import the change needs, `java.util.Locale`, placed next to the other `java.util` imports.

In bind, the local `ext` will hold the normalised value instead of the raw field. I will compute a `zipArchive` boolean from `ext.equals("zip")` and use it for the colour. The open-button rule will become `completed && (zipArchive || ext.equals("pez"))`. Reusing `zipArchive` means the colour and the button agree by construction on what counts as a zip. The comments above both places currently say "ends in", and that will no longer be true, so I will rewrite them to describe the exact, case-insensitive comparison.

Once both calls are gone, `StringOps` has no remaining use in this class, so I will drop its import along with them. Nothing else in the file refers to it. The public surface does not change. The constructor, `differ`, the three callbacks and `DIFF_CALLBACK` all stay as they are. `MainActivity` builds the adapter with three `EntryActionHandler`s and feeds the differ with `submitList`, and none of that is affected.

Here is an example. Take a completed entry whose `ext` is "ZIP". Today the suffix test fails, so the icon gets `download_icon_other` and `removeBtn` is `GONE`. With the change, `normalizeExtension` gives "zip", `zipArchive` is true, the icon gets `download_icon_zip`, and because the status is completed, `openable` is true and the button is `VISIBLE`.

A second example is a completed entry with `ext` "gzip". Today `endsWith("gzip", "zip")` is true, so it gets the zip colour and an open button. After the change, the normalised value is "gzip". That equals neither "zip" nor "pez", so it gets the other colour and the button stays hidden. An entry with ".pez" keeps its current behaviour: today the suffix matches, and afterwards the part after the dot is "pez". The same holds for plain lower-case "zip" and "pez", which is surely the common case. For the normal path, nothing visible changes.

Null is the edge case worth a thought. Today a null `ext` goes straight into `StringOps.endsWith`. What happens there still has to be checked, but it probably either throws or returns false. With the helper, null becomes an empty string, which matches neither extension. The row then renders with the second colour and no open button instead of risking a crash in bind. Empty or whitespace-only values behave the same way. A value ending in a dot, such as "zip.", normalises to an empty string and is not treated as an archive, which seems right because there is no extension after the dot.

The status text, progress bar, cancel button visibility and all three listeners are untouched. The `active` and `completed` flags are computed exactly as before. Only the input to the colour and the open-button decision changes, so rows for waiting, downloading, failed and canceled entries look the same as today, apart from their icon colour when the extension was mis-cased or merely suffix-matched.

A test should pin down `normalizeExtension` directly. It should check that null, "", "  " and "zip." give ""; that "zip", ".zip", "ZIP", " Zip " and "tar.zip" give "zip"; and that "gzip" and "7zip" are left as they are. Ideally it also runs the upper-case case with the default locale set to Turkish, to show that `Locale.ROOT` holds. At the bind level, a completed entry with "ZIP" should show `removeBtn`, and a completed "gzip" entry should not. A downloading "ZIP" entry should get the zip colour but still hide the open button, since `openable` also requires `completed`.

I am keeping the helper private and static. It depends only on its argument, and exposing it would add a name that other classes might start to rely on. If another screen needs the same rule later, it can be promoted then.

@@ -31,7 +31,6 @@
 import list.ListDiffer;
 import shared.DownloadItemBinding;
 import support.Tools;
-import text.StringOps;
 import util.SizeFormatter;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,6 +38,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 public final class DownloadListAdapter extends ItemAdapter {
     /**
@@ -91,10 +91,12 @@
         DownloadItemBinding binding = downloadViewHolder.binding;
         Context context = binding.root.getContext();
         binding.fileNameText.setText(downloadEntry.fileName);
-        String ext = downloadEntry.ext;
-        // Entries whose extension ends in "zip" get the zip colour and all others the second
-        // colour.
-        binding.iconImage.setColorFilter(context.getColor(StringOps.endsWith(ext, "zip") ? R.color.download_icon_zip : R.color.download_icon_other));
+        String ext = normalizeExtension(downloadEntry.ext);
+        // Only an extension that is exactly "zip", in any case and with or without a leading dot,
+        // gets the zip colour. Extensions that merely end in those letters, such as "gzip", get
+        // the second colour.
+        boolean zipArchive = ext.equals("zip");
+        binding.iconImage.setColorFilter(context.getColor(zipArchive ? R.color.download_icon_zip : R.color.download_icon_other));
         DownloadStatus downloadStatus = downloadEntry.status;
         int statusTextId;
         // Maps by ordinal, so reordering DownloadStatus constants changes the label shown. Keep
@@ -162,9 +164,10 @@
         MaterialButton cancelButton = binding.actionBtn;
         cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
         boolean completed = downloadStatus == DownloadStatus.COMPLETED;
-        // The open button (removeBtn) shows only for completed entries whose extension ends in
-        // "zip" or "pez".
-        boolean openable = completed && (StringOps.endsWith(ext, "zip") || StringOps.endsWith(ext, "pez"));
+        // The open button (removeBtn) shows only for completed entries whose extension is exactly
+        // "zip" or "pez", compared without regard to case. It reuses zipArchive so the icon colour
+        // and the button always agree on what counts as a zip.
+        boolean openable = completed && (zipArchive || ext.equals("pez"));
         MaterialButton openButton = binding.removeBtn;
         openButton.setVisibility(openable ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind because holders are recycled. Each new listener
@@ -215,4 +218,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the extension in lower case with no dots, or an empty string when there is none.
+     * Only the part after the last '.' counts, so ".zip", "ZIP" and "tar.zip" all give "zip",
+     * while "gzip" stays "gzip" and is not mistaken for a zip archive.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot >= 0) {
+            trimmed = trimmed.substring(lastDot + 1);
+        }
+        // Locale.ROOT keeps the result the same on every device. A Turkish default locale would
+        // otherwise lower-case the 'I' in "ZIP" to a dotless i and break the comparison.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
